Zooming the landscape always stops at four times the scale that fills the viewport width minus the parallax margins, and that limit is written directly into the zoom code. Some screens need a tighter or looser upper zoom limit, such as small widgets or a wallpaper preview. Other code that drives pinch or double-tap zoom has no way to ask where the limits are. The upper limit should be configurable, with today's factor of four as the default. The current bounds should be readable. Lowering the limit should bring an already zoomed-in view back inside it.

Today `setZoom` computes the lowest allowed scale inline. It divides the viewport width by the land width less twice the horizontal parallax margin (`landParallaxRadiusVector.x * getVectorScale()`), clamps the requested scale up to that value, and clamps it down to `4 * viewportWidth`. That local holds the minimum scale, not a width, despite its name. The factor 4 is a literal, so nothing outside the method can change it. The bounds are also never exposed, so gesture code cannot know in advance where a pinch will stop.

The need rests on this class's own job. It owns the pan and zoom limits, just as `fitPan` owns the pan bounds, so the zoom limits belong here and not in every caller. `setVectorScale` and `setLandParallaxRadiusVector` already let callers tune the geometry. The zoom ceiling is the remaining part of the zoom rule that callers cannot reach.

I keep the lower bound as it is and make only the multiplier configurable. Zooming out below the minimum would make the scaled land narrower than the viewport plus margins. `computeXPanRadius` would then return 0 and the land edges would show. A configurable minimum would therefore invite a broken layout, and nothing in the class suggests anyone wants one. The upper limit is only a matter of taste and detail, so a factor of at least 1 over the existing minimum is the natural option. A factor below 1 would put the ceiling under the floor. A factor of exactly 1 locks zooming, which is a legitimate setting.

I move the minimum-scale formula into a private helper, `computeMinZoom(LandPart)`, so `setZoom` and the new public getters share one definition. `setZoom` keeps calling `requestUserTransform()` before it checks the land for null, as it does now. It then uses the helper and multiplies by the stored factor in place of the literal. With the default factor of 4, `setZoom` gives exactly what it gives today in every case, including the odd result it produces when the land width is -1. I keep that behaviour on purpose so existing callers see no difference.

The public `getMinZoom` and `getMaxZoom` are new, so they can be stricter. With a land width of -1 the formula gives a negative number that is not a scale at all. In that case they throw `IllegalStateException` with a message in the style of the existing "landWidth or landHeight is -1". They also throw the usual "Required value was null." when no land part is set. `getMaxZoomFactor` simply returns the stored value.

`setMaxZoomFactor` rejects NaN, infinities and values below 1 with an `IllegalArgumentException`. Letting a NaN into the clamp would make every `scale > maxScale` comparison false and silently remove the ceiling. Setting the same value again is a no-op, matching several other setters in the class.

The interesting part is what happens to a view that is already zoomed past a newly lowered ceiling. I want it pulled back inside, otherwise the view stays over the limit until the next pinch. Only a user transform can be above the ceiling through `setZoom`. The default transform is produced by `layoutDefaultTransform` under its own rules, so I leave it alone when no user transform exists and no animation is running. I also return early while the land part is missing or its width is -1, because the limits have no meaning then.

A running animation complicates this. `animateTransform` and `onStageTick` blend toward `endAnimationTransform` without any zoom clamp, and the user transform may not even exist before the first tick. Mid-animation, the user scale is a blend. If I passed it to `setZoom`, that call would first cancel the animation and jump to the end state. It would then compute the zoom ratio against the end scale instead of the value I read, which moves the pan wrongly. So when either the current user scale or the animation's end scale exceeds the new ceiling, I cancel the animation myself first. Only after that do I read the settled user scale. If neither exceeds it, I leave a running animation untouched.

To clamp, I call `setZoom` with the current scale, focus x at half the viewport width and focus y at the viewport height. At that focus, both focus terms reduce to minus the pan, so the formula becomes pan times the zoom ratio on both axes. The view therefore shrinks around its centre-bottom anchor, which is exactly how `doReflectTransform` places the land. `setZoom` then runs `fitPan` and reflects the transform, so I need no separate layout call.

Here is an example with a 1000 px viewport, a land 2000 px wide, a radius x of 40 and the default vectorScale of 1.3333334. The margins total about 106.7, so the minimum zoom is 1000 / 1893.3 ≈ 0.528. With the default factor, `setZoom(3, …)` ends at about 2.113, the same as now. After `setMaxZoomFactor(2)`, the same call ends at about 1.056.

Now suppose the user is at scale 2.0 with pan (100, 300) when the factor drops to 2. The clamp brings the scale to about 1.056, a ratio of about 0.528. The pan becomes about (52.8, 158.4) before `fitPan` tightens it to the new bounds.

I add no invalidation to the setter. The default transform does not depend on the zoom ceiling, so a layout pass would change nothing. The reclamp already reflects the user transform directly.

A test should pin several things. It should check that the default factor reproduces the old clamp, and that a custom factor caps `setZoom`. It should check that NaN and 0.5 are rejected and that lowering the factor reclamps an over-zoomed user transform around the centre-bottom anchor. Raising the factor should leave the current transform alone. Lowering it during an animation whose end scale is too high should finish the animation and clamp its end state. A last case should confirm that `getMinZoom` throws while the land width is -1.

@@ -132,6 +132,12 @@
 	 */
 	private float transformAnimationSpeed = 0.001F;
 	/**
+	 * Upper zoom limit as a multiple of the smallest allowed zoom (the scale that fills the
+	 * viewport width minus the parallax margins). Never below 1; the default keeps the limit at
+	 * four times the minimum.
+	 */
+	private float maxZoomFactor = 4;
+	/**
 	 * True from animateTransform until finishTransformAnimation; onStageTick is registered on the
 	 * ticker exactly while this is true.
 	 */
@@ -168,6 +174,14 @@
 		}
 		requestUserTransform().assign(this.endAnimationTransform);
 		finishTransformAnimation();
+	}
+
+	/**
+	 * Returns the scale that fills the viewport width minus both horizontal parallax margins, the
+	 * lowest zoom setZoom allows. The result is not a valid scale while the land width is -1.
+	 */
+	private final float computeMinZoom(LandPart landPart) {
+		return getLandscape().getViewportWidth() / (landPart.getWidth() - ((this.landParallaxRadiusVector.x * getVectorScale()) * 2));
 	}
 
 	/**
@@ -764,6 +778,33 @@
 		return this.landParallaxVector;
 	}
 
+	/**
+	 * Returns the largest zoom setZoom allows, the minimum zoom times the max zoom factor. Throws
+	 * while the land part is missing or its width is unknown.
+	 */
+	public final float getMaxZoom() {
+		return getMinZoom() * this.maxZoomFactor;
+	}
+
+	public final float getMaxZoomFactor() {
+		return this.maxZoomFactor;
+	}
+
+	/**
+	 * Returns the smallest zoom setZoom allows. Throws while the land part is missing or its width
+	 * is unknown.
+	 */
+	public final float getMinZoom() {
+		LandPart landPart = this.land;
+		if (landPart == null) {
+			throw new IllegalStateException("Required value was null.");
+		}
+		if (landPart.getWidth() == -1) {
+			throw new IllegalStateException("landWidth is -1");
+		}
+		return computeMinZoom(landPart);
+	}
+
 	public final float getPixelsPerMeter() {
 		return this.pixelsPerMeter;
 	}
@@ -898,6 +939,41 @@
 		}
 	}
 
+	/**
+	 * Sets the upper zoom limit as a multiple of the minimum zoom; it must be finite and at least
+	 * 1. When the user transform, or the end of a running animation, is zoomed past the new limit,
+	 * the animation is finished and the zoom is clamped around the viewport's centre-bottom
+	 * anchor. The default transform is never clamped by this limit.
+	 */
+	public final void setMaxZoomFactor(float maxZoomFactor) {
+		if (Float.isNaN(maxZoomFactor) || Float.isInfinite(maxZoomFactor) || maxZoomFactor < 1) {
+			throw new IllegalArgumentException("maxZoomFactor must be a finite value of at least 1, got " + maxZoomFactor);
+		}
+		if (this.maxZoomFactor == maxZoomFactor) {
+			return;
+		}
+		this.maxZoomFactor = maxZoomFactor;
+		LandPart landPart = this.land;
+		if (landPart == null || landPart.getWidth() == -1) {
+			return;
+		}
+		if (!this.isTransformAnimating && this.userTransform == null) {
+			return;
+		}
+		float maxZoom = getMaxZoom();
+		boolean userExceeds = this.userTransform != null && this.userTransform.scale > maxZoom;
+		boolean animationExceeds = this.isTransformAnimating && this.endAnimationTransform.scale > maxZoom;
+		if (!userExceeds && !animationExceeds) {
+			return;
+		}
+		if (this.isTransformAnimating) {
+			cancelTransformAnimation();
+		}
+		// Focus at the horizontal centre and the bottom edge scales the pan by the zoom ratio,
+		// matching how the land is anchored in doReflectTransform.
+		setZoom(requestUserTransform().scale, getLandscape().getViewportWidth() / 2.0F, getLandscape().getViewportHeight());
+	}
+
 	public final void setOwnParallaxAnimation(boolean ownParallaxAnimation) {
 		if (this.ownParallaxAnimation == ownParallaxAnimation) {
 			return;
@@ -1004,7 +1080,7 @@
 
 	/**
 	 * The scale is clamped between the one that fills the viewport width minus the parallax
-	 * margins and four times that.
+	 * margins and that scale times the max zoom factor (four by default).
 	 */
 	public final void setZoom(float scale, float focusX, float focusY) {
 		if (this.isTransformAnimating) {
@@ -1015,11 +1091,11 @@
 		if (landPart == null) {
 			throw new IllegalStateException("Required value was null.");
 		}
-		float viewportWidth = getLandscape().getViewportWidth() / (landPart.getWidth() - ((this.landParallaxRadiusVector.x * getVectorScale()) * 2));
-		if (scale < viewportWidth) {
-			scale = viewportWidth;
-		}
-		float maxScale = 4 * viewportWidth;
+		float minScale = computeMinZoom(landPart);
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		float maxScale = minScale * this.maxZoomFactor;
 		if (scale > maxScale) {
 			scale = maxScale;
 		}
